Two tests of the scene-copy screen each spell out the same opening steps: find the scene's image, wait for its picture, press it and check the refusal toast. State that sequence once, so it cannot drift between them, with every check kept.

Both copy tests begin with the same four statements once the copy screen is open. They find img_top_item in the drawn cell of gridview_choosescene, wait up to the limit of 15 for its drawable, press it, and assert that the latest toast is 场景资源下载中，请稍后再试. Only the surroundings differ: one test then waits for s1.so to gain bytes and presses again, while the other starts from an empty s1.so and only waits for it to fill. If the message or the view lookup changes, the same correction has to be made twice.

I move those four statements into a private static helper, pressRefusedScene, which takes the copy activity and returns the image that was pressed. The first test needs that image for its second press; the second test can ignore the result. I considered having the helper open the screen as well, but the first test still looks up recyclerview_bottom on the activity, so passing the activity in is simpler. The preparation of s1.so also stays in the tests, because that is where they really differ.

The order of the steps has to stay exact: the wait for the drawable comes before the press, and the toast is read straight after it. The helper declares throws Exception, as the calls probably need the same allowance the tests give them. The comment about the first and second press stays in the first test, since only that test presses twice.

For a scene whose drawable is still null when the limit runs out, both tests fail at the assertTrue today, and they still fail at the same check inside the helper. For a scene whose picture has arrived while s1.so has length 0, the press gives the refusal text and both tests go on to their own wait for a length above 0, before and after alike. The existing two tests pin this down, so no new case is needed.

@@ -76,12 +76,9 @@
 		// The copy screen is opened only after the folder exists, because the test waits for s1.so
 		// to fill inside it.
 		Activity copy = copySceneOfT1();
-		final ImageView scene = (ImageView) Diy.drawn(copy, R.id.gridview_choosescene, R.id.img_top_item).findViewById(R.id.img_top_item);
-		assertTrue(AppStart.idleUntil(() -> scene.getDrawable() != null, 15));
 		// This first press falls while s1.so still has no bytes, so the refusal toast is expected.
 		// The second press, made after the file has content, is accepted.
-		Diy.press(scene);// its file is still on its way: refused
-		assertEquals("场景资源下载中，请稍后再试", ShadowToast.getTextOfLatestToast());
+		ImageView scene = pressRefusedScene(copy);
 		assertTrue(AppStart.idleUntil(() -> new File(temp, "s1.so").length() > 0, 15));
 		Diy.press(scene);
 		final ViewGroup picked = (ViewGroup) copy.findViewById(R.id.recyclerview_bottom);
@@ -102,11 +99,20 @@
 		// expected to be downloaded again until it has bytes.
 		so.createNewFile();// its download never finished
 		Activity copy = copySceneOfT1();
+		pressRefusedScene(copy);
+		assertTrue(AppStart.idleUntil(() -> so.length() > 0, 15));
+	}
+
+	/**
+	 * Waits for the scene's picture on the copy screen, presses it while its file has no bytes yet
+	 * and checks the refusal toast. Returns the pressed image, so a test can press it again.
+	 */
+	private static ImageView pressRefusedScene(Activity copy) throws Exception {
 		final ImageView scene = (ImageView) Diy.drawn(copy, R.id.gridview_choosescene, R.id.img_top_item).findViewById(R.id.img_top_item);
 		assertTrue(AppStart.idleUntil(() -> scene.getDrawable() != null, 15));
-		Diy.press(scene);
+		Diy.press(scene);// its file is still on its way: refused
 		assertEquals("场景资源下载中，请稍后再试", ShadowToast.getTextOfLatestToast());
-		assertTrue(AppStart.idleUntil(() -> so.length() > 0, 15));
+		return scene;
 	}
 
 	/** The extras the "sort or delete" button gives, for three scenes with three backgrounds. */
